After a payment method is deleted successfully, the handler only drops the id from the methods list. It ignores the server's selected method in that response. When the deleted method was the default, the server may already have chosen another one, but the pending selection and the home screen keep pointing at a method that no longer exists. Only failed deletes pass the server's choice on today.

A successful delete should also apply and forward the server's new selection, unless that selection names the method just deleted. The list should lose every entry for the deleted id, not just the first. Failed deletes should behave as they do now.

The handler branches on the response status. With status 0 it copies the current contents of `viewModel.methods` into a new `ArrayList` and calls `remove(this.methodId)` once. Then it sets the flow. Any other status stores `getSelectedPaymentMethodId()` as a non-loading `SelectedPaymentMethod2` in `pendingRequest`, if there is one. It then always posts `getSelectedPaymentMethod()` to `homeRoute` under `SelectedPaymentMethodResult`. The view model wires this handler in as the result step of the delete request, next to a separate error handler. So this code decides what the screen shows after a delete.

The gap is in the success branch. A `DeletePaymentMethodResponse` carries a selected payment method whatever its status. The server most likely fills it on success as well, because deleting the default method forces it to choose a new default. The success branch never reads it. Say the user deletes "card_a", which is both pending and shown as selected on home, and the server answers status 0 with selected id "card_b". Today the list loses "card_a", `pendingRequest` still holds "card_a", and nothing reaches `homeRoute`. With the change, the list loses "card_a", `pendingRequest` becomes ("card_b", false), and home receives the selected method for "card_b".

I want one guard on the success path. If the server still names the deleted id as selected, storing it would put a method we just removed back into the pending selection. So on status 0 the selection is applied only when it is non-null and not equal to `methodId`. When that condition fails, nothing is posted either. Posting a null or stale selection after a good delete would be worse than leaving home alone. The failure path keeps its present contract exactly. It stores the id when there is one and posts on every non-zero status, even with a null id. The existing comment about that stays beside the post.

The removal itself also needs work. `ArrayList.remove(Object)` drops only the first matching element. The list starts at `current.size() + 1`, which never fits what the code does. If the collection ever holds the same id twice, one copy survives a delete that the server reported as done. I filter the copy instead. I iterate over `current`, keep every element that `methodId.equals` does not match, and remember whether anything matched. The copy is still a fresh list, so the collection the flow holds is not mutated in place. Because `methodId` comes from Kotlin as a non-null `String`, comparing `this.methodId.equals(item)` gives the same equality test as `remove` does.

When nothing matches, I skip `setValue`. Today the flow gets a new list equal to the old one. A `MutableStateFlow` drops values equal to the current one, so skipping it should not change what collectors see. That holds as long as `methods` really holds a list, which it probably does given how it is copied. This needs a new `java.util.Iterator` import.

I could keep everything inline in `invokeSuspend` and duplicate the store-and-post code in both branches. Both branches would then need the same `SelectedPaymentMethod2` construction, the same `getClass()` null check on the flow and the same `setResult` call with the same key and route. I would rather move these into small private helpers: one removes the deleted method, one stores a selection, one posts the selection to home. The key and route strings become private constants with unchanged values, so the navigation protocol the home screen reads stays byte-for-byte the same. `invokeSuspend` then reads as the decision it is. The selected id is read once, before the branch, and each branch says which of the helpers it applies.

I considered clearing `pendingRequest` when the deleted method was pending and the server gives no replacement. The handler has no way to read the id out of a `SelectedPaymentMethod2`, and I do not want to guess at the flow's nullability. So that case keeps today's behaviour. The header comment at the top of the file describes the old success branch and has to be rewritten to match. The comment on the copy moves into the removal helper's doc.

A test should pin several things down. First, status 0 with selected id "card_b" after deleting "card_a" should leave the list without "card_a", set `pendingRequest` to ("card_b", false) and post once to `homeRoute`. Second, status 0 with a null selected id should touch only the list. Third, status 0 whose selected id equals the deleted id should neither store nor post. Fourth, a list of ["card_a", "card_x", "card_a"] should come out as ["card_x"] after deleting "card_a"; today it comes out as ["card_x", "card_a"]. Fifth, a non-zero status with a null id should still post exactly as before and leave `pendingRequest` alone.

Callers see a difference only on success. On a successful delete, home may now receive a `SelectedPaymentMethodResult` it never received before, and `pendingRequest` may move to the server's new choice. Duplicate ids are removed completely. The constructor, `create`, `invoke` and the public fields are unchanged, so the view model's `Steps.result(DeletePaymentMethodHandler(this, id, null))` wiring still compiles and runs as it does now.

@@ -1,8 +1,9 @@
 /*
- * Applies a delete-payment-method response. A status of 0 removes the method id from the view
- * model's methods collection. Any other status stores the server's selected id, if there is one,
- * as a non-loading pending selection. It then posts the server's selected payment method to
- * homeRoute as SelectedPaymentMethodResult.
+ * Applies a delete-payment-method response. A status of 0 removes every entry for the method id
+ * from the view model's methods collection. If the server then reports a selected id other than
+ * the deleted one, it is stored as a non-loading pending selection and the server's selected
+ * payment method is posted to homeRoute as SelectedPaymentMethodResult. Any other status stores
+ * the server's selected id, if there is one, the same way, and always posts the selected method.
  */
 package app.payment3;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import tormevan.rider.data.payment.DeletePaymentMethodResponse;
 
@@ -30,6 +32,9 @@
    public Object response;
    public final PaymentMethodViewModel viewModel;
    public final String methodId;
+
+   private static final String RESULT_KEY = "SelectedPaymentMethodResult";
+   private static final String HOME_ROUTE = "homeRoute";
 
    public DeletePaymentMethodHandler(PaymentMethodViewModel viewModel, String methodId, Continuation completion) {
       super(2, completion);
@@ -55,33 +60,63 @@
       DeletePaymentMethodResponse response = (DeletePaymentMethodResponse)this.response;
       int status = response.getStatus();
       PaymentMethodViewModel viewModel = this.viewModel;
+      String selectedId = response.getSelectedPaymentMethodId();
       if (status == 0) {
-         MutableStateFlow methods = viewModel.methods;
-         Collection current = (Collection)methods.getValue();
-         // The current values are copied into a new list, so the collection the flow already holds
-         // is not mutated in place.
-         ArrayList updated = new ArrayList(current.size() + 1);
-         updated.addAll(current);
-         // remove(Object) drops the first element equal to the id. It does nothing if the id is
-         // not present.
-         updated.remove(this.methodId);
-         methods.getClass();
-         methods.setValue(updated);
+         this.removeDeletedMethod(viewModel);
+         // A successful delete may move the default to another method. That choice is applied
+         // and forwarded, unless it still names the method that was just deleted.
+         if (selectedId != null && !selectedId.equals(this.methodId)) {
+            this.storeSelection(viewModel, selectedId);
+            this.postSelection(viewModel, response);
+         }
       } else {
-         String selectedId = response.getSelectedPaymentMethodId();
          if (selectedId != null) {
-            MutableStateFlow pending = viewModel.pendingRequest;
-            // The server's choice is stored with loading false, so it counts as settled rather
-            // than as a running request.
-            SelectedPaymentMethod2 selection = new SelectedPaymentMethod2(selectedId, false);
-            pending.getClass();
-            pending.setValue(selection);
+            this.storeSelection(viewModel, selectedId);
          }
 
          // Runs on every non-zero status, even when the selected id is null.
-         viewModel.navigator.setResult("SelectedPaymentMethodResult", "homeRoute", response.getSelectedPaymentMethod());
+         this.postSelection(viewModel, response);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Drops every entry equal to the deleted id from the methods collection. The current values are
+    * copied into a new list, so the collection the flow already holds is not mutated in place. The
+    * flow is left untouched when the id is not present.
+    */
+   private void removeDeletedMethod(PaymentMethodViewModel viewModel) {
+      MutableStateFlow methods = viewModel.methods;
+      Collection current = (Collection)methods.getValue();
+      ArrayList updated = new ArrayList(current.size());
+      boolean removed = false;
+      Iterator iterator = current.iterator();
+      while (iterator.hasNext()) {
+         Object item = iterator.next();
+         if (this.methodId.equals(item)) {
+            removed = true;
+         } else {
+            updated.add(item);
+         }
+      }
+
+      if (removed) {
+         methods.getClass();
+         methods.setValue(updated);
+      }
+   }
+
+   private void storeSelection(PaymentMethodViewModel viewModel, String selectedId) {
+      MutableStateFlow pending = viewModel.pendingRequest;
+      // The server's choice is stored with loading false, so it counts as settled rather than as
+      // a running request.
+      SelectedPaymentMethod2 selection = new SelectedPaymentMethod2(selectedId, false);
+      pending.getClass();
+      pending.setValue(selection);
+   }
+
+   private void postSelection(PaymentMethodViewModel viewModel, DeletePaymentMethodResponse response) {
+      viewModel.navigator.setResult(RESULT_KEY, HOME_ROUTE, response.getSelectedPaymentMethod());
+   }
 }
